The chapter download screen copes badly with an incomplete "value" argument. If the JSON is malformed or has no key, it still requests chapters for a null key. If only the icon or app name is missing, chapters load and can be picked, but tapping download silently does nothing.

Without a usable key (missing, JSON null, or nothing after the prefix), the screen should send no request, show no wait indicator and have select-all grey and inactive. A missing or null icon or name should not block downloads: use an empty icon and the screen title as the name. Complete arguments must behave as they do today.

The screen depends on one JSON string, and the present code judges that string by the wrong test. Both loadChapters and startDownload ask only whether argValue is empty. That separates "nothing was passed" from "something was passed", but not "something usable was passed" from "something broken was passed". The real question for loading is whether a key came out of the argument, and nothing asks it.

In initData, a malformed string or an object without "key" throws a JSONException. The catch prints it and leaves chapterKey null, as the comment there says. Execution then carries on to set up the list and start the load. Because argValue is not empty, loadChapters builds a URL from ApiUrls.getSpecialChapterUrl with a null key and executes a loader on it. The comment promising that loadChapters does nothing covers only absent arguments and empty values.

The second weakness sits in startDownload. It parses the same string again, this time for "content", "logopath" and "appname", using the throwing getters. If any of these is missing, the exception fires before the loop, the catch prints it, and the method ends. The user has picked chapters, the download button is live, and the tap produces no task, no message and no move to the download center.

These two faults share a cause: the argument is interpreted in two places, at two times, with two ideas of what is required. The key is essential, since the request and the grouping of tasks rest on it. The icon and the name are decoration on a task that already has an id, a download URL and a file name. So I want one reading of the argument, done up front, that treats the key as mandatory and the other two as optional.

I considered simply testing chapterKey in loadChapters and switching startDownload to the lenient getters. That fixes the symptoms but keeps the double parse, and with it the chance that the two readings drift apart again. Since initData already parses the string before anything else happens, it is natural to take all three values there in parseArgument and keep them in fields. argValue then has no further use as a field and becomes a parameter.

Take the argument {"title":"x"}. Today getString("key") throws, chapterKey is null, argValue is not empty, and a request for a null key goes out. With the new code readText returns the empty fallback for the key, chapterKey stays null, and loadChapters skips the request. The unparsable text "oops" ends the same way through the catch, because parseArgument sets its defaults before it parses anything.

Now take {"key":"course_42","content":{"appname":"Algebra"}}. Both the present and the new code arrive at chapterKey "42" and request its chapters. Today the later tap on download fails at getString("logopath") and queues nothing. With the new code iconUrl is empty, appName is "Algebra", and each picked chapter becomes a task under key "42" before the download center opens.

The key has two subtler bad forms. "course_" has nothing after the prefix, so stripping leaves an empty text that identifies no item; I treat it as no key. A JSON null is the other: on Android, getString turns an explicit null into the text "null", which would pass as a real key. Checking isNull first makes an explicit null mean the same as an absent field, and the same helper protects the icon and the name.

The fallbacks need some thought. For the icon, an empty string is the honest value, and it keeps a null out of the DownloadTask constructor. How the download center draws a task with an empty icon URL still has to be checked; probably it shows a placeholder. For the name, an empty text would probably leave a blank heading somewhere, so I use the screen's own title string, which exists already and is localised. A name that is present but empty is passed on as it is, just as today.

Skipping the request is not enough for the user, because the screen would still look as if something could happen. The download button already starts grey and not clickable, as the comment in onCreateView explains, so I give select-all the same look when chapterKey is null. This must come after initListeners, because setOnClickListener makes a view clickable again. No suitable error text exists among the strings used here, and I would rather not put a hard-coded sentence on screen.

The wait view deserves the same care. Today even a broken argument starts a loader, and its callback probably takes the wait view down when the load ends. Once no load runs, nothing does that, so a layout that shows the view from the start would leave it up for good. Setting it to GONE in that one case is harmless if it is hidden already. When there is a key I do not touch it, so the callback keeps control.

In startDownload I keep a guard, now on chapterKey. It should be unreachable in practice, since without a key no chapters are loaded and the button is inactive, but it states the condition the tasks rely on. The rest is what a complete argument gets today: the same constructor arguments, the listener set before download is called, then the activity started, this one finished and the toast shown. With the parsing gone, the try block goes too.

Compatibility is modest to reason about. ChapterLoadCallback takes the fragment and calls addChapter on it, and that method keeps its signature. chapterKey remains a package-private String with the same value for every good argument, and it is null only when no loader is created here. loadChapters stays public and can still be called again. Nothing changes in the task id, the file name or the key under which tasks are stored.

A test should pin down the split between required and optional. For an absent argument, "oops", {}, a null key and "course_", it should see no loader started, select-all not clickable and the wait view gone. For "course_42" with no content, a null "logopath" or no "appname", it should see tasks queued under "42" with an empty icon or the title as the name where those are lacking. A complete argument should give a task with exactly the icon and name it carries.

@@ -5,7 +5,9 @@
  * used both for the chapter request URL and for finding existing tasks. onCreateView finds the
  * views, parses the argument, starts the load and then wires the listeners. ChapterLoadCallback
  * fills chapters through addChapter, and ChapterSelectionListener edits selectedChapters, both
- * through package-private fields.
+ * through package-private fields. Without a usable key there is nothing to load, so the screen
+ * stays empty with select-all and download inactive. A missing icon or name does not stop a
+ * download.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
@@ -63,9 +65,17 @@
     private TextView selectAllView;
     private TextView downloadView;
     DownloadManager downloadManager;
-    private String argValue;
+    /**
+     * The stripped key of the item, or null when the argument holds no usable key. With a null key
+     * no chapter is ever loaded or downloaded on this screen.
+     */
     String chapterKey;
     private DividerDecoration decoration;
+    /**
+     * Icon URL and name of the item, handed to every queued task. parseArgument gives both a
+     * fallback when the argument lacks them.
+     */
+    private String iconUrl;
     private String appName;
     View waitView;
     /**
@@ -98,6 +108,10 @@
         // The selection is empty here, so the button starts gray and not clickable (after
         // setOnClickListener, which makes it clickable).
         updateDownloadButton();
+        if (chapterKey == null) {
+            // This too has to come after setOnClickListener.
+            disableSelection();
+        }
         return rootView;
     }
 
@@ -112,22 +126,9 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // With no arguments or an empty value, chapterKey stays null and loadChapters does
-        // nothing.
-        if (bundle != null) {
-            argValue = bundle.getString("value");
-        }
-        try {
-            if (!TextUtils.isEmpty(argValue)) {
-                JSONObject object = new JSONObject(argValue);
-                // A missing "key" throws, and the catch leaves chapterKey null. For example, a key
-                // "course_42" gives chapterKey "42".
-                String chapterKey = object.getString("key");
-                this.chapterKey = stripKeyPrefix(chapterKey);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With no arguments, or a value without a usable key, chapterKey is null and loadChapters
+        // does nothing.
+        parseArgument(bundle == null ? null : bundle.getString("value"));
         titleView.setText(activity.getString(R.string.downloadres_chapterDownload_title));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         decoration = new DividerDecoration();
@@ -143,7 +144,8 @@
     public void loadChapters() {
         // Each call makes a new loader whose callback appends results to chapters rather than
         // replacing them.
-        if (!TextUtils.isEmpty(argValue)) {
+        // Without a key there is no item to ask for, so no request is sent.
+        if (chapterKey != null) {
             String url = ApiUrls.getSpecialChapterUrl(chapterKey);
             ChapterLoader loader = new ChapterLoader(url);
             loader.setLoadListener(new ChapterLoadCallback(this));
@@ -259,36 +261,25 @@
     }
 
     private void startDownload() {
-        try {
-            // The argument is parsed again because the icon URL and app name under "content" are
-            // not stored by initData. A missing field throws before the loop, so no task is
-            // queued.
-            if (!TextUtils.isEmpty(argValue)) {
-                JSONObject object = new JSONObject(argValue);
-                String chapterKey = object.getString("key");
-                JSONObject jsonObject = object.getJSONObject("content");
-                String iconUrl = jsonObject.getString("logopath");
-                String chapterId = stripKeyPrefix(chapterKey);
-                appName = jsonObject.getString("appname");
-                for (ChildrenBean childrenBean : selectedChapters) {
-                    // The chapter id serves as both task id and file name, so id 57 gives task
-                    // "57" and file "57.zip". It also passes the same stripped key that onSuccess
-                    // uses for getTasksByKey.
-                    DownloadTask task = new DownloadTask(childrenBean.getId() + "", childrenBean.getDownUrl(), DownloadConfig.TYPE_CHAPTER, childrenBean.getId() + ".zip", childrenBean.getName(), iconUrl, chapterId, appName, 1);
-                    DownloadStateListener listener = new DownloadStateListener(task);
-                    downloadManager.setListener(task, listener);
-                    downloadManager.download(task);
-                }
-                // After queuing, the user is sent to the download center and this screen closes.
-                Intent intent = new Intent(activity, DownloadCenterActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                ToastUtils.show(activity,
-                        activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Tasks are stored under the key, so nothing can be queued without one.
+        if (chapterKey == null) {
+            return;
+        }
+        for (ChildrenBean childrenBean : selectedChapters) {
+            // The chapter id serves as both task id and file name, so id 57 gives task "57" and
+            // file "57.zip". It also passes the same stripped key that onSuccess uses for
+            // getTasksByKey.
+            DownloadTask task = new DownloadTask(childrenBean.getId() + "", childrenBean.getDownUrl(), DownloadConfig.TYPE_CHAPTER, childrenBean.getId() + ".zip", childrenBean.getName(), iconUrl, chapterKey, appName, 1);
+            DownloadStateListener listener = new DownloadStateListener(task);
+            downloadManager.setListener(task, listener);
+            downloadManager.download(task);
+        }
+        // After queuing, the user is sent to the download center and this screen closes.
+        Intent intent = new Intent(activity, DownloadCenterActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        ToastUtils.show(activity,
+                activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
     }
 
     private void toggleSelectAll() {
@@ -325,6 +316,55 @@
         return chapterkey;
     }
 
+    /**
+     * Reads the key, icon URL and name from the "value" argument. Only the key is required; the
+     * icon falls back to an empty URL and the name to the title of this screen.
+     */
+    private void parseArgument(String argValue) {
+        // The fallbacks are set first, so they also hold when the parsing fails.
+        chapterKey = null;
+        iconUrl = "";
+        appName = activity.getString(R.string.downloadres_chapterDownload_title);
+        if (TextUtils.isEmpty(argValue)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(argValue);
+            // A key "course_42" gives chapterKey "42", while "course_" names no item and leaves
+            // chapterKey null.
+            String key = stripKeyPrefix(readText(object, "key", ""));
+            if (!TextUtils.isEmpty(key)) {
+                chapterKey = key;
+            }
+            JSONObject content = object.optJSONObject("content");
+            if (content != null) {
+                iconUrl = readText(content, "logopath", iconUrl);
+                appName = readText(content, "appname", appName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named field as text, or the fallback if the field is missing or a JSON null,
+     * which would otherwise come back as the text "null".
+     */
+    private String readText(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
+
+    /**
+     * Used when there is no key and so no chapter to pick: select-all gets the same gray,
+     * inactive look as the download button.
+     */
+    private void disableSelection() {
+        selectAllView.setTextColor(activity.getResources().getColor(R.color.gray_color));
+        selectAllView.setClickable(false);
+        // No load runs, so nothing else would take the wait view away.
+        waitView.setVisibility(View.GONE);
+    }
+
     final void updateSelectAllText() {
         // The non-zero check keeps the label at select-all when nothing can be selected. For
         // example, if every chapter is downloaded, 0 equals 0 and would otherwise show cancel.
